When a deep link asks for a tab that the loaded tab bar does not contain, nothing is selected and the link does not open at that moment. The app should switch to a tab that is available, preferably the main one, and open the link from there. Links whose tab exists, and launches that request no tab, must behave as they do now.

In `onTabInitialized`, the coroutine reads `extra_target_tab_id` from the activity intent and looks for the first bar whose screen has that path. If one matches, `appNavigator.selectTab` is called; if none does, the chain yields null and the coroutine ends without doing anything. A link can name a tab that this profile's configuration does not offer, and then the request is silently dropped at this point. `handleDeepLink` sets `deepLinkPending` to true, but its KDoc says the link is consumed by a tab selection or reselection, and here neither is triggered. The link therefore waits until something else selects a tab, probably the user tapping the bar.

I want the missing-target case to go through the same route as the normal one: pick an available screen, mark the link pending and call `selectTab`. The alternative is to call `handleIntentDeepLink` directly from the coroutine. I reject it because the coroutine does not know whether any tab fragment has been set yet, and navigating before that is probably unsafe on a cold start. Going through a selection avoids the question. It also works when the fallback tab is already open, because a reselection consumes a pending link too. The cost is that a user on another tab is moved to the fallback tab, which I accept because the link was going to switch tabs anyway.

The fallback is `Screen.Main` if it is among the resolved screens, otherwise the first resolved screen. Bars that map to no screen are dropped by `mapNotNull`, so they can never be chosen. `deepLinkPending` has to be set before `selectTab`, since the navigator may deliver the selection synchronously. Setting it also matters when `handleDeepLink` was never called, as on a launch where the intent already carries the target: the fallback screen does not match the requested path, so the link probably needs the flag to run there.

Take bars that resolve to screens with paths "main" and "films", and a target of "kids". Today no screen matches and `selectTab` is not called. With the new lines `targetScreen` is null and `target` is not, so the main screen is selected with the link pending. With a target of "films", both versions select the films screen, and the new code does not touch the flag. With a null target, neither version selects anything.

If no bar resolves to a screen, I leave the flag alone, so that a later list containing the real target is not pre-empted by an unrelated selection. The comments on `deepLinkPending` and `handleDeepLink` need to mention the fallback. Tests should pin down a present target, an absent target with and without a main tab, a null target and an empty list. They should also check that `deepLinkPending` is already true when `selectTab` is called for the fallback.

@@ -46,7 +46,8 @@
     private var rootFragmentOpenedCallback : () -> Boolean = {false}
 
     /**
-     * Если диплинк появился до инициализации страницы с табами и не обработан, будет true
+     * Если диплинк появился до инициализации страницы с табами и не обработан, будет true.
+     * Также true, если запрошенного таба нет среди доступных и диплинк ждёт открытия запасного таба
      */
     private var deepLinkPending = false
 
@@ -164,16 +165,30 @@
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // Переключаемся на таб, запрошенный в интенте
             val target = activity.intent?.getStringExtra("extra_target_tab_id")
-            // Picks the first bar whose screen path equals the target; with no match nothing is
-            // selected.
-            tabs.firstNotNullOfOrNull { bar -> getScreenFromTab(bar)?.takeIf { screen -> screen.path == target } }
-                ?.let { screen -> appNavigator.selectTab(screen) }
-        }
-    }
-
-    /**
-     * Marks the link pending and, if tabs are already known, reselects the target tab; otherwise
-     * the next tab selection or reselection consumes it.
+            // Bars that map to no screen can be neither the target nor the fallback.
+            val screens = tabs.mapNotNull { bar -> getScreenFromTab(bar) }
+            // Picks the first screen whose path equals the target.
+            val targetScreen = screens.firstOrNull { screen -> screen.path == target }
+            if (targetScreen != null) {
+                appNavigator.selectTab(targetScreen)
+            } else if (target != null) {
+                // The requested tab is not available: open the main tab, or the first one if there
+                // is no main tab. The link is marked pending before the selection, because the
+                // fallback tab does not match the target.
+                val fallbackScreen = screens.firstOrNull { screen -> screen == Screen.Main }
+                    ?: screens.firstOrNull()
+                fallbackScreen?.let { screen ->
+                    deepLinkPending = true
+                    appNavigator.selectTab(screen)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the link pending and, if tabs are already known, reselects the target tab, or a
+     * fallback tab when the target is not among them; otherwise the next tab selection or
+     * reselection consumes it.
      */
     override fun handleDeepLink() {
         deepLinkPending = true
